The topic list gives a screen no way to know that it has reached the last page. A refresh or load-more result only says whether to replace or append, so the screen has to guess or keep asking. Each attempt past the end also moves the paging position one page further, so topics that appear there later can be skipped until the next refresh.

Let screens observe whether more topics are likely to follow, and keep the position in place when a page comes back empty. Existing list results must arrive as they do today.

Today `reRefresh` and `loadMore` each post a `Pair` to `topicListLiveData`, and its Boolean only separates a fresh list from a page to append. Nothing in that value says whether another page is worth requesting. An observer could compare the size of the list with the page size, but then every screen would have to repeat a rule that belongs to the paging code here.

There is a second effect in `loadMore`. It raises `page` before the request, and according to its comment only a failed request lowers it again. An empty page counts as a success, so `page` stays raised. Each further attempt at the end asks for a higher number, and topics that later land on one of the skipped pages are not reached until a refresh starts over.

I want a separate `MutableLiveData<Boolean>`, named `topicHasMoreLiveData`, beside the existing one. Turning the `Pair` into a `Triple` would keep everything in one value, but it would change the type that observers receive. `TopicActivity`, `HotTopicActivity` and `TopicListActivity` all use this view model, and probably at least one of them destructures the pair. A second LiveData leaves them compiling and receiving the same lists, and a screen can adopt the new signal when it needs it. I post it before the list, so an observer of the list that reads its value should already find the matching answer.

For the rule itself I compare the number of records with `pageSize`, which is 20 for topic pages. A full page means that more probably follow, and a shorter one means that the end is reached. Checking only for a non-empty list would also work, but it costs one pointless request whenever the last page is short. The full-page rule assumes that the server honours the requested size. If it capped pages below 20, the signal would say false too early, so that still has to be checked against the real endpoint.

Take 27 topics. The refresh returns 20 and the first `loadMore` returns 7. At present the observer gets `(true, 20 items)` and `(false, 7 items)`, with no hint that the list is complete. Another `loadMore` gets an empty page 3 and leaves `page` at 3, so the one after it asks for page 4. With the change the signal is true after the refresh and false after page 2. If a screen calls `loadMore` anyway, the empty page 3 puts `page` back to 2, and the following call asks for page 3 again. With exactly 40 topics, page 2 is full and the signal is still true. The empty page 3 then turns it false, which is the one extra request this rule cannot avoid.

Overlapping requests need care because `page` is shared and mutable. If a refresh starts while page 5 is loading, an empty reply for page 5 must not lower `page` from 1 to 0, nor announce the end of a list that has just restarted. I therefore remember the requested page and act on the reply only while `page` still equals it. The list itself is posted regardless, as it is now. A refresh reply always posts the signal. At worst that says true once too often, and the next page corrects it.

I do not want `loadMore` to refuse to run once the end is known. A screen probably ends its loading indicator when `topicListLiveData` delivers, and a silently skipped call could leave that indicator spinning. A failed request posts nothing to the new signal, so a screen that was told there is more can still offer a retry.

A test should pin down the signal for pages of 20, 19 and 0 records, for both the refresh and the load-more path. It should also check that an empty page makes the next `loadMore` request the same number again, and that a late empty reply after a refresh leaves `page` at 1. In every case the pairs posted to `topicListLiveData` should be the same as before, including the empty one.

@@ -37,6 +37,13 @@
      * tell a fresh list from one to append.
      */
     val topicListLiveData = MutableLiveData<Pair<Boolean, List<TopicItemBean>>>()
+
+    /**
+     * True while another topic page probably follows, false once a page came back short or empty.
+     * It is posted before the matching topicListLiveData value, so an observer of the list can
+     * read it there. A failed request leaves it unchanged.
+     */
+    val topicHasMoreLiveData = MutableLiveData<Boolean>()
 
     val talkContentList = MutableLiveData<ArrayList<TopicBean>>()
 
@@ -167,10 +174,15 @@
         }
     }
 
+    /**
+     * Always sends the request, even when topicHasMoreLiveData is false, so that every successful
+     * call still posts to topicListLiveData.
+     */
     fun loadMore() {
         // The page is raised before the request, so the first loadMore after reRefresh asks for
-        // page 2; a failed loadMore lowers it again.
+        // page 2; a failed or empty loadMore lowers it again.
         page++
+        val requestedPage = page
         val map = HashMap<String, Any>()
         map["current"] = page
         // Topic pages use pageSize 20, unlike the size 10 that getTalkContent sends.
@@ -179,6 +191,15 @@
         launchWithResult({
             API.getService().getTopicPage(param)
         }, { list ->
+            // A reRefresh or another loadMore may have moved page while this request was running.
+            // This reply then says nothing about the end of the current list.
+            if (page == requestedPage) {
+                // An empty page was not really reached, so the next loadMore asks for it again.
+                if (list.isEmpty()) {
+                    page--
+                }
+                topicHasMoreLiveData.postValue(isFullTopicPage(list))
+            }
             topicListLiveData.postValue(
                 Pair(
                     first = false,
@@ -206,8 +227,17 @@
         launchWithResult({
             API.getService().getTopicPage(param)
         }, { list ->
+            topicHasMoreLiveData.postValue(isFullTopicPage(list))
             topicListLiveData.postValue(Pair(first = true, second = list))
         })
+    }
+
+    /**
+     * A page with fewer than pageSize records is the last one. A full page may also be the last,
+     * which only the empty page after it can show.
+     */
+    private fun isFullTopicPage(list: List<TopicItemBean>): Boolean {
+        return list.size >= pageSize
     }
 
     /**
